Text typed into the chat input is lost too easily. If a send is refused, because the partner's profile has not loaded yet or the unlock dialog appears, the box is emptied anyway. Leaving the chat, or having the screen switch to another partner, also throws away whatever was typed. We want unsent text kept for each partner and each signed-in account, and put back when that chat is opened again, even after the app has been restarted. Text that has been handed over for sending must not return, and neither must text for a conversation the app itself deletes.

The clearest loss is in sendTextMessage. It calls sendMessage with the input text and then calls setText(null) on inputText unconditionally. Its own comment says that the input is cleared whether or not sendMessage went ahead. sendMessage, however, can return early in two cases: when chatUser is still null, and when isLimitChat is true and UserSession.isFemale() holds, where it shows the unlock dialog first. In both cases nothing reaches the presenter, yet the text is gone.

The second loss is in resetHeader, which onNewIntent runs when the screen is reused. It sets lastLineCount to 0 and the input to an empty string, whoever the text was meant for. The third is simply leaving: onPause logs, stops voice playback and clears the notification chat id, but it does nothing with the input. All three have the same cause, which is that the text lives only in the view and nothing ties it to a partner.

For the refused send, sendTextMessage has to know whether sendMessage went through. I let sendMessage return a Boolean: false from the two early exits and true after the call to sendContentMessage. The alternative is to repeat the chatUser and isLimitChat checks in sendTextMessage, but then two copies of the same gate could drift apart. The checks themselves, their order and the dialog stay as they are, and only the returned value is new. Other call sites can ignore the result, including those where the call is the last expression of a lambda that is expected to return Unit.

For the other two losses I need a store. A map in memory would be the smallest answer, but it disappears with the process, and Android often kills a backgrounded chat app. A half-written message is exactly what someone expects to find after that. I therefore use a small SharedPreferences file named chat_drafts, opened lazily, with one string per chat. It is a new file, so no saved data changes its format.

The key combines UserSession.userId with the partner's user id. The partner id alone is not enough, because two accounts used on one device would then see each other's unfinished text. I take userId rather than tencentId because userId comes from the intent and is known before the profile loads, while tencentId is empty until then. ChatActivity is opened from feeds, nearby users and conversation lists through start and startById, and those signatures do not change. Every route to a partner therefore reaches the same draft.

The subtle point is which partner the text in the box belongs to at the moment of saving. onNewIntent probably assigns the new userId before the reset runs, since the reset is a separate step. If saving built its key from userId at that moment, the text for the old partner could be stored under the new one. I avoid this by keeping the key itself in a field, draftKey, which only restoreInputDraft sets, in the same call that fills the box. Saving always uses that field, so the key and the text change together. It also means that an account change before onPause cannot redirect the text.

resetHeader then becomes a swap: it saves what is in the box under the current key, loads the draft of the new partner, and resets the line counter as before. onPause normally runs before a reused activity gets its new intent, so the save in resetHeader is usually redundant. I keep it because the method is then correct by itself, and because an unchanged draft costs no write. If the new intent names the same partner, the text is saved and put straight back, whereas today it is blanked.

saveInputDraft treats blank text as no draft and removes the entry, since there is nothing in it worth bringing back. It compares the value with the stored one first and returns if they match, so opening and closing a chat without typing writes nothing. When draftKey is null, it returns at once. That covers onViewInit finishing early on an invalid user id, because the restore comes later in that method.

Take account 7 writing to partner 42, with "see you at 8" in the box while chatUser is still null. Under the present lines, sendMessage returns at the null check, and setText(null) then empties the box. Under the new lines, sendMessage returns false, the box keeps "see you at 8", and a second tap after the profile has loaded can send it. If the user leaves instead, onPause stores the text under "7_42", and the next time that chat opens, the box shows it with the cursor at the end.

Now suppose the screen is reused for partner 43 while that text is in the box. Today resetHeader sets the input to "" and the sentence is gone. With the change, "see you at 8" is stored under "7_42", the entry "7_43" is read, and the box shows that draft or stays empty if there is none. If the box held only two spaces, the draft would count as blank, and any entry under "7_42" would be removed.

A draft that was really sent must not come back. After a successful hand-off, clearInputDraft empties the box and saves at once, which removes the stored entry. Waiting for onPause would leave a gap: a draft stored by an earlier pause could outlive a process killed right after sending, and the user would find a message that had already gone out. A send that fails later is a different matter, because by then the message has been handed to the presenter, so it is not a draft.

There is one more place where keeping the text would be wrong. In onFetchError, the branch with code 403 and errorCode 12000 calls ChatManager.deleteConversationSilently, and the screen closes afterwards. Without extra care, onPause would then store text for a conversation the app has just removed. I call clearInputDraft in that branch, so the entry goes and the later save finds nothing to write. Other errors keep the text, since a network failure is precisely when it should survive.

In onViewInit the restore belongs after initListeners. The text listener decides whether the send button is shown, so filling the box before it is attached would leave a restored draft without that button until the next keystroke. One thing still has to be checked by hand: drafts are stored as plain strings, so if the emoji panel inserts styled text into the box, the restored draft may show the emoji in its text form. The string that is sent comes from toString() either way, so its content is the same.

Tests should pin down the swap first: with text for partner 42 in the box, a switch to 43 and back must show the original text for 42 and nothing of it for 43. Next come the two refused sends, which must leave both the box and the text intact, and the accepted send, which must leave no entry in chat_drafts. I would also cover whitespace-only input, two accounts with the same partner, and the 403 branch with errorCode 12000, where reopening the chat must show an empty box.

@@ -119,6 +119,16 @@
      * number of lines changes.
      */
     private var lastLineCount = 0
+    /**
+     * Key of the draft that the text in the input box belongs to. Only restoreInputDraft sets it,
+     * together with the text, so it still names the previous partner while userId has already
+     * changed but the input has not been refilled. Null means no draft is tracked yet.
+     */
+    private var draftKey: String? = null
+    /**
+     * Unsent input text, one entry for each pair of signed-in account and partner.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("chat_drafts", MODE_PRIVATE) }
     private val messageAdapter by lazy { ChatAdapter() }
     private val phraseAdapter by lazy { QuickReplyAdapter() }
 
@@ -166,18 +176,21 @@
         arg2: Int = 0,
         isPhrase: Boolean = false,
         uri: Uri? = null
-    ) {
-
+    ): Boolean {
+
+        // The result is false when one of the two checks below refuses the send, and true once
+        // the message has been handed on. sendTextMessage uses it to decide whether to clear the
+        // input.
         // Sends made before the profile loads, including quick replies and emoji, are dropped
         // here.
-        if (chatUser == null) return
+        if (chatUser == null) return false
 
         // The unlock dialog blocks only female users; everyone else goes on to send when limit
         // chat is set.
         if (chatUser!!.isLimitChat == true) {
             if (UserSession.isFemale()) {
                 showUnlockDialog()
-                return
+                return false
             }
         }
         // Every message type is sent with the text price and chatUser's sender. The presenter
@@ -193,6 +206,7 @@
             prices?.textPrice,
             chatUser?.sender
         )
+        return true
     }
 
     /**
@@ -411,14 +425,65 @@
     }
 
     /**
-     * The input is cleared right after the hand-off, whether or not sendMessage went ahead.
+     * The input and its draft are cleared only when sendMessage went ahead. A refused send leaves
+     * the text in the box, so it can be sent again later.
      */
     private fun sendTextMessage() {
-        this@ChatActivity.sendMessage(
+        val handedOn = this@ChatActivity.sendMessage(
             1, mBinding?.inputText?.text?.toString() ?: "", 0, 0, false, null
         )
 
+        if (handedOn) {
+            clearInputDraft()
+        }
+    }
+
+    /**
+     * Stores the input text under draftKey. Blank text counts as no draft and removes the entry.
+     * Nothing is written when the stored draft is already the same.
+     */
+    private fun saveInputDraft() {
+        val key = draftKey ?: return
+        val inputView = mBinding?.inputText ?: return
+        val text = inputView.text?.toString() ?: ""
+        val draft = if (text.isBlank()) "" else text
+        val stored = draftPrefs.getString(key, null) ?: ""
+        if (draft == stored) {
+            return
+        }
+
+        val editor = draftPrefs.edit()
+        if (draft.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the input with the draft of the current userId, or empties it when there is none, and
+     * puts the cursor at the end. For example, account 7 chatting with user 42 uses the key
+     * "7_42", so two accounts on one device never share a draft.
+     */
+    private fun restoreInputDraft() {
+        val partnerId = userId ?: return
+        val key = "${UserSession.userId}_$partnerId"
+        val draft = draftPrefs.getString(key, null) ?: ""
+        draftKey = key
+        mBinding?.inputText?.let {
+            it.setText(draft)
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Empties the input and removes its stored draft at once. Waiting for onPause could bring
+     * back text that was already sent if the process is killed first.
+     */
+    private fun clearInputDraft() {
         mBinding?.inputText?.setText(null)
+        saveInputDraft()
     }
 
     private fun hideMorePanel() {
@@ -606,11 +671,14 @@
     }
 
     /**
-     * Clears the input text and the line counter; onNewIntent runs it.
+     * Swaps the input text for the draft of the new partner and clears the line counter;
+     * onNewIntent runs it. The old text is saved first, while draftKey still names the partner it
+     * was typed for.
      */
     private fun resetHeader() {
+        saveInputDraft()
         lastLineCount = 0
-        mBinding?.inputText?.setText("")
+        restoreInputDraft()
     }
 
     private fun finishOnBanned() {
@@ -940,6 +1008,10 @@
         }
 
         this.initListeners()
+
+        // The draft is restored after the text listener is attached, so the send button shows up
+        // for it right away.
+        restoreInputDraft()
 
         this.updateChatView()
     }
@@ -1077,6 +1149,8 @@
             // handling are swallowed, and the screen closes in every case.
             if (code == 403 && errorCode == 12000) {
                 ChatManager.deleteConversationSilently(userId.formatPiDanId())
+                // The draft goes with the conversation; otherwise onPause would store it again.
+                clearInputDraft()
                 e.message.showToast()
             } else {
                 this.onError(e)
@@ -1249,6 +1323,10 @@
     override fun onPause() {
         super.onPause()
         logDebug(this@ChatActivity, "ChatActivity onPause")
+        // Every way out of the screen passes through here, so unsent text is kept for the next
+        // visit.
+        saveInputDraft()
+
         // Stops any voice playback and clears the notification chat id. onResume restores both.
         presenter?.toggleVoice(this@ChatActivity, false, null, null)
 
